When a blocking load fails in these Glide helpers, the caller just gets null and there is almost nothing to go on. The bitmap and file loads dump a raw stack trace to stderr. The drawable and GIF loads swallow the failure completely. The cache-size report prints a NullPointerException whenever a path cannot be listed. We want each failure logged through the platform log, tagged with this utility. The log should say which call failed, for which model or path, and why: a call from the main thread, an interruption, or the load's real cause. Return values must stay exactly as they are.

Every blocking loader in this class ends in `submit().get()` inside a try that catches `Exception`. `getBitmap` and `getFile` call `e.printStackTrace()` in the catch. `getDrawable` and `getGif` leave only the comment "failures yield null". From the outside, all four look identical: null comes back.

That null can mean very different things. The comment in `getBitmap` names three of them already: Glide refusing because the wait began on the main thread, a failed load, and an interrupted wait. A caller that gets null from `getGif` cannot tell whether it handed over a JPEG, lost the network, or called from the UI thread. On Android, stderr output from `printStackTrace` is easy to miss, has no tag, and is not filterable by level. So the first gap is missing information. The second is that what information exists goes to the wrong channel.

I want one private helper that the four catches share. It takes the operation name, the model and the exception, and it sorts the failure into one of those three causes. The main-thread case is the one that is a programming error rather than a runtime condition. I check `Looper.myLooper() == Looper.getMainLooper()` first and log it with `Log.e`, with a message that says blocking loads must run on a background thread.

An `InterruptedException` gets its own warning. An `ExecutionException` is unwrapped so the log shows the real cause rather than the wrapper. Glide's load errors arrive wrapped that way, probably as its own exception type with the root causes attached. Anything else is logged as-is with `Log.w`.

I considered adding a separate log line at each catch site instead of a helper. The sorting logic would then be copied four times, and the copies would drift. The helper costs one private static method and a `TAG` constant, and neither leaks into the public surface.

The helper does not restore the interrupt flag after an `InterruptedException`. Doing so would be a behaviour change for the calling thread, and this task is about diagnostics only. The message still makes the interruption visible, which is the point. Likewise, every catch still falls through to the same `return` of the local variable, which stays null on failure.

For the main-thread case I name the thread condition, not the exception type. Glide's exact exception for that assertion is probably an `IllegalArgumentException`. Tying the message to the type would be fragile, whereas "the current looper is the main looper" is simply true when we log it.

The cache-size half of the class has its own weakness. `getDirectorySize` calls `file.listFiles()` and iterates the result without a check. Its own comment admits that a null return makes the loop throw and the catch swallow it. That path is reached for a plain file, an unreadable directory or a missing directory. Each of those prints a NullPointerException stack trace that says nothing about which path was involved or why. I replace the implicit failure with an explicit check on `files == null`, which returns `size` (still 0 at that point) as before.

Before returning, that check logs which situation it is. An existing directory that cannot be listed is a `Log.w`, because it probably means a permission problem and hides real bytes. A missing path and a plain file are only `Log.d`. A missing cache directory is normal right after the disk cache is cleared, and the instrumentation test polls `getDirectorySize` on the cache directory until it reads 0. A warning on every poll would just be noise. The comment above `listFiles` becomes false and must be rewritten to describe the logged early return.

The catch in `getDirectorySize` stays for anything unexpected, such as a null `file`. It now logs the path and the bytes summed so far, because the method returns a partial total in that case. That partial figure is exactly what someone reading a surprisingly small cache size needs to know. Recursion is unchanged. An unreadable subdirectory still contributes 0 from its own call, and that call now logs its own path, so the first unreadable directory actually gets named.

`getCacheSize` should also say where it looked. I pull `Glide.getPhotoCacheDir(...)` into a local before formatting, so the catch can log the directory. If Glide reports no cache directory at all, I warn about that and still pass the null on as today. `getDirectorySize` then catches the resulting failure and returns 0, so the result is still "0.0B". `getFormattedSize` gets the same treatment, logging the file it was given. The "0.00KB" defaults and the comment explaining when they survive stay accurate, since nothing about the return path changes.

Two examples show the results staying put. Take a cache directory with two files of 1024 and 512 bytes. Today the loop sums 1536 and `formatSize` prints "1.50KB". After the change the same sum and string come back, and nothing is logged because `files` is non-null. Now pass a plain file to `getDirectorySize`. Today `listFiles` returns null, the for-each throws a NullPointerException, and a stack trace is printed. The method returns 0, so `getFormattedSize` yields "0.0B". After the change the method returns 0 before the loop, with a single debug line saying the path is not a directory. The result is still "0.0B".

For a load, take `getBitmap` called from the UI thread. Today it prints an untagged stack trace and returns null. Afterwards it returns null and logs an error under the class tag naming `getBitmap`, the model, and the main-thread cause. `getGif` given a PNG previously returned null in total silence. It now logs a warning with the decoding cause unwrapped from the `ExecutionException`.

The new imports are `android.os.Looper`, `android.util.Log` and `java.util.concurrent.ExecutionException`, all platform or JDK. Under Robolectric these are probably shadowed normally, so the existing test that reads `getCacheSize` and polls `getDirectorySize` should keep compiling and passing unchanged. A useful test to add would call `getDirectorySize` on a plain temporary file and on a missing path and assert 0 for both. It would also call `getGif` with a non-GIF model from a background thread, assert null, and check the logged message if the test harness captures logs. The main-thread branch can be pinned by calling `getBitmap` on the main looper and asserting null plus an error-level entry.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +19,38 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Description: Glide
  */
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     private GlideUtils() {
+    }
+
+    /**
+     * Logs why a blocking load gave up, so a null result can be traced back to its cause: a call
+     * from the main thread, an interrupted wait, or the load's own failure.
+     *
+     * @param operation name of the calling helper
+     * @param model     model that was being loaded
+     * @param e         exception caught around submit().get()
+     */
+    private static void logLoadFailure(String operation, Object model, Exception e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, operation + " was called on the main thread; blocking loads must run on a"
+                    + " background thread, model=" + model, e);
+        } else if (e instanceof InterruptedException) {
+            Log.w(TAG, operation + " was interrupted while waiting for model=" + model, e);
+        } else if (e instanceof ExecutionException && e.getCause() != null) {
+            Log.w(TAG, operation + " failed for model=" + model + ": " + e.getCause(),
+                    e.getCause());
+        } else {
+            Log.w(TAG, operation + " failed for model=" + model, e);
+        }
     }
 
     /**
@@ -45,7 +72,7 @@
                     .submit()
                     .get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("getBitmap", model, e);
         }
         return bitmap;
     }
@@ -68,7 +95,7 @@
                     .submit()
                     .get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("getFile", model, e);
         }
         return file;
     }
@@ -91,7 +118,8 @@
                     .submit()
                     .get();
         } catch (Exception e) {
-            // failures yield null
+            // failures yield null and are logged with their cause
+            logLoadFailure("getDrawable", model, e);
         }
         return drawable;
     }
@@ -113,7 +141,8 @@
                     .submit()
                     .get();
         } catch (Exception e) {
-            // failures yield null
+            // failures yield null and are logged with their cause
+            logLoadFailure("getGif", model, e);
         }
         return drawable;
     }
@@ -171,10 +200,15 @@
         // Kept only when an exception reaches this catch; an empty directory already formats as
         // "0.0B".
         String cacheSize = "0.00KB";
-        try {
-            cacheSize = getFormattedSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        File cacheDir = null;
+        try {
+            cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
+            if (cacheDir == null) {
+                Log.w(TAG, "getCacheSize: Glide reports no photo cache directory");
+            }
+            cacheSize = getFormattedSize(cacheDir);
+        } catch (Exception e) {
+            Log.w(TAG, "getCacheSize failed for cache dir " + cacheDir, e);
         }
         return cacheSize;
     }
@@ -184,7 +218,7 @@
         try {
             fileSize = formatSize(getDirectorySize(file));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFormattedSize failed for " + file, e);
         }
         return fileSize;
     }
@@ -192,10 +226,22 @@
     public static long getDirectorySize(@NonNull File file) {
         long size = 0;
         try {
-            // listFiles returns null for a plain file or an unreadable directory; the loop then
-            // throws, the catch swallows it and the sum so far is returned, so a plain file passed
-            // in directly counts as 0.
+            // listFiles returns null for a plain file, a missing path or an unreadable directory;
+            // the reason is logged and 0 is returned, so a plain file passed in directly counts
+            // as 0.
             File[] files = file.listFiles();
+            if (files == null) {
+                if (file.isDirectory()) {
+                    Log.w(TAG, "getDirectorySize cannot list " + file.getAbsolutePath()
+                            + ", counting it as 0 bytes");
+                } else if (!file.exists()) {
+                    Log.d(TAG, "getDirectorySize: " + file.getAbsolutePath() + " does not exist");
+                } else {
+                    Log.d(TAG, "getDirectorySize: " + file.getAbsolutePath()
+                            + " is not a directory, counting it as 0 bytes");
+                }
+                return size;
+            }
             for (File child : files) {
                 if (child.isDirectory()) {
                     // Recursion adds each subdirectory's total, so nested cache folders are
@@ -206,7 +252,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDirectorySize stopped early in " + file + " after " + size + " bytes",
+                    e);
         }
         return size;
     }
